The splash screen keeps waiting in the background. If the user switches away during launch, the countdown runs on and can open the next screen while the app is not in front, failed open ad loads use up their retries, and an ad that becomes ready is not shown on return. Time spent away should not count: on return the splash should continue with the time it had left, make any retry still due, and show a ready ad by itself. The end of the countdown must also always lead somewhere, even if a loaded ad can no longer be shown.

The splash wait is driven by one CountDownTimer that init creates and starts. It ticks every 100 ms for timeoutMillis and ends in one of three ways: the open ad has become showable, message 1 is sent because the retries have run out, or the time is up. Nothing in that timer stops when the activity is paused. onPause only sets isResumed to false, and the only place in the timer that reads isResumed is the ad branch of onTick.

That gives three wrong results when the user leaves during launch. The first is the timeout. Take ads on, so a 10 s countdown, and a user who leaves with 6800 ms left and stays away for 20 s while no ad becomes ready. Under the present lines the ticks go on, onFinish finds adReady false and sends message 1, and the navigation is attempted while the app is in the background. Android may block such a start or bring up a screen the user did not ask for at that moment.

The second is the ad that becomes showable while the activity is paused. The next tick sees canShow return true, cancels the timer and queues message 2 for the start button, but skips the launch because isResumed is false. When the user comes back, the countdown is gone and the ad is not shown by itself. They have to press the start button that message 2 has brought up.

The third is the retry handling. onAdLoadFailed calls loadOpenAd again at once whenever retryCount is below 3, whether or not the activity is in front. A user who notices they are offline and goes to the system settings to fix it can return to find all three attempts spent and retriesExhausted set, so the connection they have just restored is of no use to this launch.

All three have the same cause: the wait belongs to a visible screen but does not follow its lifecycle. So I want the wait itself to stop in onPause and continue in onResume. The smaller alternative is to keep the timer running and check isResumed before each exit. That would prevent the background navigation, but the time would still drain, and each exit would need its own note of what to do on return. Stopping the ticks removes the question, because no tick can then occur while the activity is paused.

CountDownTimer has no pause. After cancel the instance keeps its original length, and calling start again would run the full time once more. I therefore store millisUntilFinished in remainingMillis on every tick and build a new timer from that value on return. This moves the creation out of init into startCountdown, which takes the length as a parameter. In the example above, onPause cancels the timer with remainingMillis at 6800, the 20 s away cost nothing, and onResume starts a timer of 6800 ms. A pause between two ticks gives back at most about one tick interval, which does not matter here.

onResume also runs right after onCreate, when the first timer has just been started. If it started a timer whenever the wait was unfinished, there would be two timers from the beginning. For that reason I keep two flags: countdownActive says that a timer is ticking, and countdownSuspended says that onPause stopped one. Only the second makes onResume start a timer, so the first onResume leaves the running one alone.

The opposite case matters just as much. Launching the open ad normally puts another screen in front, so the splash is paused as a direct result of its own wait having ended. endCountdown clears countdownActive before the launch, so onPause finds nothing to suspend and onResume does not revive the countdown. The existing adShowSuccess check in onResume stays first and now returns after sending message 1, because once the splash is moving on there is no wait to continue.

For the retries, a failure below the limit still calls loadOpenAd immediately while isResumed is true. While the activity is paused it sets retryPending instead, and onResume makes the call. For example, if the first load fails in the background, retryCount stays at 1 until the user returns and then becomes 2. Under the present lines the second and third attempts could both have been made by then. A third failure still sets retriesExhausted in either state, since no attempt is left to hold back. isResumed has to be true before onResume calls loadOpenAd, in case the loader reports a failure synchronously, and the order there ensures that.

The end of the countdown has a gap of its own, and suspending makes it easier to reach. When adReady is true, onFinish calls onTick(0). If canShow returns false at that point and retriesExhausted is false, neither branch of onTick applies, and no later tick will come. The splash then stays on its loading state for good. An ad that loads while the user is away for a long time could plausibly be stale on return, which is exactly this combination: adReady true, canShow false.

To close it, I turn the ad branch into launchOpenAd, which returns whether it launched the ad. onFinish leaves the splash when adReady is false or when launchOpenAd returns false. With adReady true and canShow false, the present code does nothing, while the new code sends message 1. With adReady false it sends message 1 exactly as today, without asking canShow, so the ordinary timeout is unchanged. I do not load a replacement for a stale ad, because the user has already waited the full time by then.

The tick keeps its other rules. The ad is tried first, and exhausted retries end the wait early only when gdpr_is_show is true; otherwise the ticks continue until the timeout. launchOpenAd no longer checks isResumed, because its two callers are the timer callbacks and those are cancelled in onPause. The delays of 1000 ms for message 2 and 500 ms for the runnable, the launch arguments and the event_ad_imp log are the same as before.

Some things follow for code outside this class. loadOpenAd stays public and takes no arguments, since SplashTest calls it directly, and timer stays a readable property that always holds the latest instance. If another class cancels timer itself, a later pause and return would start the countdown again. I think that is unlikely, but it still has to be checked. An activity that is visible but paused, as can happen in multi-window mode, will also hold its wait. I accept that, because the present code does not launch the ad in that state either.

A test should pin down the lifecycle rules. Pausing partway and advancing the clock well past the timeout must start no activity, and resuming must then navigate only after the remaining time. A load that fails while paused must leave retryCount unchanged until onResume, which raises it by one. An ad that becomes showable while paused must be launched on the first tick after the return. Finally, a countdown that ends with adReady true and canShow false must navigate, and a plain create and resume must not start a second timer.

@@ -3,7 +3,9 @@
  * preload a native ad for the language screen and asks for GDPR consent once, then moves on to
  * HelpAct or LanguageAct. onCreate must bind the views and run init before loadOpenAd, because
  * init sets code, the ads-enabled flag that loadOpenAd and the countdown timer check. The timer
- * polls every 100 ms until the open ad can show, the load retries run out or the timeout ends.
+ * polls every 100 ms until the open ad can show, the load retries run out or the timeout ends. It
+ * runs only while the activity is in front: onPause suspends it, and onResume continues with the
+ * time that was left.
  * SplashHandler's message 1 does the actual navigation. The flags adReady, retriesExhausted,
  * adShowSuccess and isResumed are shared by the load listener, the timer, the ad callbacks and the
  * lifecycle methods.
@@ -69,7 +71,8 @@
     var adReady: Boolean = false
     lateinit var binding: SplashActBinding
     /**
-     * Kept current by onPause and onResume; the timer launches the ad only while this is true.
+     * Kept current by onPause and onResume; a failed load is retried at once only while this is
+     * true, otherwise the retry waits for onResume.
      */
     @JvmField var isResumed: Boolean = true
     var timer: CountDownTimer? = null
@@ -101,6 +104,22 @@
      * the retries.
      */
     var retryCount = 0
+    /**
+     * Set when a load failed while the activity was paused; onResume then makes the retry.
+     */
+    private var retryPending = false
+    /**
+     * Time the countdown still has to run, updated on every tick.
+     */
+    private var remainingMillis: Long = 0
+    /**
+     * True while a timer is ticking; false once the countdown has ended or is suspended.
+     */
+    private var countdownActive = false
+    /**
+     * True when onPause stopped a ticking timer; only then does onResume start a new one.
+     */
+    private var countdownSuspended = false
     val handler = SplashHandler(WeakReference(this))
 
     /**
@@ -177,7 +196,8 @@
      * Does nothing when ads are disabled; otherwise it loads the open ad unless one is already
      * showable and retries from the failure listener. For example, the first call makes retryCount
      * 1, failures at 1 and 2 call again, and a failure at 3 sets retriesExhausted. Each call,
-     * retries included, also checks the native preload again and logs another ad request.
+     * retries included, also checks the native preload again and logs another ad request. A retry
+     * that falls due while the activity is paused is held back until onResume.
      */
     fun loadOpenAd() {
         if (!code) {
@@ -193,8 +213,12 @@
                     if (!this@SplashAct.isFinishing) {
                         if (this@SplashAct.retryCount >= 3) {
                             this@SplashAct.retriesExhausted = true
+                        } else if (this@SplashAct.isResumed) {
+                            this@SplashAct.loadOpenAd()
                         } else {
-                            this@SplashAct.loadOpenAd()
+                            // Keeps the attempt for when the user is back, for example after
+                            // switching the network on in the system settings.
+                            this@SplashAct.retryPending = true
                         }
                     }
                 }
@@ -304,44 +328,76 @@
 
         binding.rlStart.setOnClickListener(StartClickListener(this, 1))
         // Ticks every 100 ms for timeoutMillis, which with ads on means up to 100 ticks over 10 s.
-        timer = object : CountDownTimer(timeoutMillis, 100) {
+        startCountdown(timeoutMillis)
+    }
+
+    /**
+     * Starts a new timer that runs for the given time. A cancelled CountDownTimer cannot continue
+     * where it stopped, so onResume also comes here, with the time that was left.
+     */
+    private fun startCountdown(millis: Long) {
+        remainingMillis = millis
+        countdownActive = true
+        timer = object : CountDownTimer(millis, 100) {
             override fun onFinish() {
-
-                if (this@SplashAct == null || this@SplashAct!!.isDestroyed) {
+                if (this@SplashAct.isDestroyed) {
                     return
                 }
-                // Navigates on timeout only when no open ad became ready. One that became ready
-                // after the last tick is launched as a tick would launch it.
-                if (!this@SplashAct.adReady) {
-                    handler.sendEmptyMessage(1)
-                } else {
-                    onTick(0)
+                // An ad that became ready after the last tick is still launched. In every other
+                // case the splash moves on, also when an ad has loaded but can no longer be
+                // shown, because no further tick will come.
+                if (!this@SplashAct.adReady || !launchOpenAd()) {
+                    leaveSplash()
                 }
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Once the open ad is showable, polling stops and message 2 shows the start button
-                // 1 s later. Only while the activity is resumed is a SingleObjectRunnable posted
-                // for 500 ms later and the ad launched with TimerAdCallback. When the activity is
-                // paused, the timer is still cancelled and no ad is launched.
-                if (code && CanShowChecker.canShow("open_ad")) {
-                    timer?.cancel()
-                    handler.sendEmptyMessageDelayed(2, 1000L)
-                    if (this@SplashAct.isResumed) {
-                        handler.postDelayed(SingleObjectRunnable(  this@SplashAct, 9), 500L)
-                        SplashLauncher.launch(  this@SplashAct, "open_ad", "open_ad", TimerAdCallback(  this@SplashAct))
-                        val logUploader = LogUploader.Holder.getInstance()
-                        logUploader.sendLogEventWithParams("event_ad_imp", "open_ad")
-                    }
-                } else if (this@SplashAct.retriesExhausted) {
-                    if (!AppSettings.instance.getBoolean("gdpr_is_show", false)) {
-                        return
-                    }
-                    timer?.cancel()
-                    this@SplashAct.handler.sendEmptyMessage(1)
+                remainingMillis = millisUntilFinished
+                if (launchOpenAd()) {
+                    return
+                }
+                // Without retries left there is nothing to wait for, except for consent that has
+                // not been shown yet.
+                if (this@SplashAct.retriesExhausted && AppSettings.instance.getBoolean("gdpr_is_show", false)) {
+                    leaveSplash()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Ends the countdown for good, so that a later onPause and onResume do not start it again.
+     */
+    private fun endCountdown() {
+        countdownActive = false
+        timer?.cancel()
+    }
+
+    /**
+     * Ends the countdown and lets message 1 navigate.
+     */
+    private fun leaveSplash() {
+        endCountdown()
+        handler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Launches the open ad if ads are enabled and it is showable, and returns whether it did.
+     * Only the timer calls this, and the timer does not run while the activity is paused.
+     */
+    private fun launchOpenAd(): Boolean {
+        if (!code || !CanShowChecker.canShow("open_ad")) {
+            return false
+        }
+        // The countdown ends before the launch, because the ad itself pauses this activity.
+        endCountdown()
+        // Message 2 shows the start button 1 s later.
+        handler.sendEmptyMessageDelayed(2, 1000L)
+        handler.postDelayed(SingleObjectRunnable(this, 9), 500L)
+        SplashLauncher.launch(this, "open_ad", "open_ad", TimerAdCallback(this))
+        val logUploader = LogUploader.Holder.getInstance()
+        logUploader.sendLogEventWithParams("event_ad_imp", "open_ad")
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -413,17 +469,32 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        if (countdownActive) {
+            countdownActive = false
+            countdownSuspended = true
+            timer?.cancel()
+        }
     }
 
     /**
      * When the activity comes back after the open ad was shown, message 1 moves on and logs a
-     * successful show.
+     * successful show. Otherwise a held-back retry is made and a suspended countdown continues.
      */
     override fun onResume() {
         super.onResume()
         isResumed = true
         if (this@SplashAct.adShowSuccess) {
             handler.sendEmptyMessage(1)
+            return
+        }
+        if (retryPending) {
+            retryPending = false
+            loadOpenAd()
+        }
+        // Not set on the first onResume, when the timer started by init is already running.
+        if (countdownSuspended) {
+            countdownSuspended = false
+            startCountdown(remainingMillis)
         }
     }
 
